When the pool and its queue are full, the oldest waiting task is dropped to make room for the new one. If that task came from enqueueCallable, the caller still holds a FutureTask that never finishes: get() blocks forever and isDone() stays false. A caller that overloads the pool can therefore hang without any sign of why. A dropped callable should end as cancelled, so that get() throws a CancellationException and isCancelled() returns true. Which task is dropped, how plain runnables are treated and how work is run after shutdown should stay as they are.

The pool gives way under load by dropping the oldest queued task. That is a deliberate choice and I do not want to change it. The trouble is what happens to whoever waits for the dropped task. For a plain runnable nobody holds a handle, so it just does not run. For a callable, enqueueCallable has already returned a FutureTask, and that object learns nothing about the drop.

A FutureTask leaves its initial state only when it is run or cancelled. DiscardOldestPolicy does neither: it polls the head of the queue, ignores the object it gets back and calls execute with the new task. The dropped FutureTask stays pending for good. An untimed get() never returns, and a timed one ends in a TimeoutException, which wrongly suggests that the work is merely slow.

There is a second layer to the cause. enqueueCallable builds a FutureTask and then passes it to submit(), which wraps it in another future of its own. The queue holds that wrapper, while the caller holds the inner object. Even a handler that cancelled what it pulled from the queue would cancel the wrapper, and the caller would hang exactly as before. Both halves have to change together.

For the first half I make the handler take the oldest task off the queue itself. Keeping the subclass and calling super does not work, because the parent does not say which task it removed. Peeking at the head before calling super is no better: a worker may take that task in between, and I would cancel something that is about to run while another task disappears silently. Polling gives this thread sole claim to the queue entry, so the object I cancel is the object that was dropped.

For the second half, enqueueCallable calls execute() with the FutureTask it returns. FutureTask is already a Runnable, so the wrapper from submit() adds nothing, and the code ignores submit()'s return value anyway. An exception from the callable is still caught by FutureTask.run() and stored for get(), so it does not start reaching the uncaught handler.

I considered rejecting the new task instead, or running it on the calling thread when the queue is full. Either would prevent this hang, but both alter what callers get today. ZhimaActivity and TravelLineHomeActivity enqueue runnables from what are probably main-thread paths, and running work there could freeze the screen. Cancelling the dropped future keeps the queueing behaviour and only reports the outcome honestly.

Take the case with 8 cores and long callables. Tasks 1 and 2 occupy the first two threads, tasks 3 to 102 fill the 100 slots, and tasks 103 to 108 start the remaining six threads. Task 109 is refused by the pool, so the handler removes task 3 and queues task 109. Today get() on task 3's FutureTask blocks without end and isDone() returns false. With the change, the same get() throws CancellationException, and isDone() and isCancelled() both return true. A thread that was already waiting in get() is woken with the same exception.

If task 3 is a NameRunnable instead, it is removed from the queue in both versions and task 109 takes its place. The cancel step applies only to a Future, which a NameRunnable is probably not, so nothing further happens. It remains a silent drop, and I say so in the method's comment so that nobody expects a signal there.

The poll can come back empty if the workers drain the queue between the refusal and the handler. The instanceof check is false for null, so nothing is cancelled and the new task is simply offered again. If other callers refill the queue first, execute() refuses once more and the handler repeats the same steps, as the parent policy does. I use cancel(false) because a task taken from the queue has not been started by the pool, so there is no worker to interrupt. If its holder has cancelled it already, the call has no effect.

The shutdown branch needs to come first now. It keeps its message and its separately created thread, then returns, and only a running pool reaches the drop. This also closes a narrow hole: today, if the pool shuts down while super is retrying, the nested call starts a thread for the task and the outer check then starts another. With a single decision per call the task gets one thread. The comment there mentions the parent policy, which no longer exists in this handler, so its wording has to follow.

Callers of enqueueCallable do see one difference: CancellationException is unchecked, so code that catches only ExecutionException and InterruptedException will let it through. That is still better than a thread blocked for the life of the process, but it belongs in the method's documentation. Any caller that waits on a result should be checked for this.

A test should hold the workers with latches, enqueue a callable as the first waiting task, fill the rest of the queue and the extra threads, and then enqueue one more. It should assert that the first waiting FutureTask is cancelled and that get(), called with a timeout so that a regression fails rather than hangs, throws CancellationException. After the latches open, the newest task should complete with its value. A callable that throws should still surface as an ExecutionException from get(), which guards the move from submit() to execute(). The thread count depends on the processor count, so the test must compute how many tasks it needs.

@@ -2,7 +2,10 @@
  * Holds one process-wide thread pool that runs NameRunnable and CallableTask work off the calling
  * thread. The single enum constant builds the pool once, in its constructor, and both enqueue
  * methods hand work to it. Worker threads come from a factory that attaches a shared handler, so
- * an exception escaping a task is logged with the thread's name.
+ * an exception escaping a task is logged with the thread's name. When the pool and its queue are
+ * full, the oldest waiting task gives up its place to the new one. If a caller holds a FutureTask
+ * for the dropped task, that FutureTask is cancelled, so nobody waits for a result that never
+ * comes.
  */
 package com.bralera.yyn.task;
 
@@ -11,7 +14,9 @@
 import debug.log.ErrorLogger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,19 +68,25 @@
             // to the maximum start only when the queue is full. With 8 cores and long tasks, task
             // 103 starts a third thread. Task 109 then finds 8 busy threads and a full queue, so
             // the oldest queued task is dropped and task 109 is queued in its place.
-            ThreadPoolExecutor.DiscardOldestPolicy rejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
+            // DiscardOldestPolicy drops in the same order, but it does not tell which task it took
+            // off the queue, and a dropped FutureTask has to be cancelled.
+            RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
 
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    super.rejectedExecution(r, e);
-                    // After shutdown the parent policy drops the task silently, so it is run on a
+                    // A pool that has been shut down takes no new work, so the task is run on a
                     // new thread instead. That thread is made directly, not by the factory, so it
                     // does not carry the exception handler.
                     if (e.isShutdown()) {
                         ErrorLogger.logError("discard happen...");
                         Thread thread = new Thread(r, "TaskManager#REJECT-thread");
                         thread.start();
+                        return;
                     }
+                    dropOldestTask(e);
+                    // If other callers have filled the queue again in the meantime, the pool calls
+                    // this handler once more and the next oldest task is dropped.
+                    e.execute(r);
                 }
             };
 
@@ -88,20 +99,44 @@
 
     /**
      * 添加带返回值的异步任务
+     *
+     * <p>When the pool and its queue are full, a task that is still waiting can be dropped to make
+     * room for a newer one. Its FutureTask is then cancelled: get() throws a
+     * CancellationException and isCancelled() returns true.
      */
     public <V> FutureTask<V> enqueueCallable(CallableTask<V> callable) {
         // An exception from the callable is stored in the returned FutureTask and surfaces from
         // get(), not through the uncaught handler.
         FutureTask<V> futureTask = new FutureTask<>(callable);
-        threadPoolExecutor.submit(futureTask);
+        // The returned FutureTask itself goes into the queue. submit() would wrap it in a second
+        // future, and dropping the task would then cancel only the wrapper, leaving the caller
+        // blocked in get().
+        threadPoolExecutor.execute(futureTask);
         return futureTask;
     }
 
     /**
      * 添加不带返回值的异步任务
+     *
+     * <p>When the pool and its queue are full, a task that is still waiting can be dropped to make
+     * room for a newer one. There is no result to wait for, so the caller is not told.
      */
     public void enqueueRunnable(NameRunnable runnable) {
         threadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * Takes the oldest waiting task off the queue and, if it has a result that somebody may be
+     * waiting for, cancels it so that get() returns control to the caller.
+     */
+    private static void dropOldestTask(ThreadPoolExecutor executor) {
+        // The workers may have emptied the queue since the new task was refused. poll() then
+        // returns null and there is nothing to cancel.
+        Runnable oldest = executor.getQueue().poll();
+        if (oldest instanceof Future) {
+            // The pool has not started this task, so there is no thread to interrupt.
+            ((Future<?>) oldest).cancel(false);
+        }
+    }
+
 }
